The banner's auto-scroll timer ignores what the user is doing. It can change the page while a finger is dragging it, or moments after a swipe settles. It also keeps running while the banner is hidden or its window is gone, so ads advance unseen. Please add an option, off by default, that makes auto-scroll wait in these situations and continue after one full interval, with the same interval and loop setting. Waiting must never start scrolling that nobody requested, or revive scrolling that was stopped or has finished. Banners that leave the option off must behave as they do today.

The auto-scroll here is a Runnable on a main-thread Handler. Each run reads `currentItem`, works out the next index and calls `setCurrentItem`, and the header comment says it then reposts itself. The only things that end the chain are `autoPlay` being false, fewer than two pages, or reaching the last page without looping. Nothing in that decision looks at a gesture or at whether the banner is on screen.

Take three pages, page 0 current and an interval of 4000 ms. The user starts dragging at 3900 ms and the pager settles on page 1 at 4300 ms. Today the task fires at 4000 ms, in the middle of the drag, and calls `setCurrentItem`. That probably pulls the page from under the finger. If the drag had settled at 3900 ms instead, the new page would get only 100 ms before the next change.

The hidden case is simpler. Only `stopAutoScroll` takes a posted task off the Handler, so a banner whose window has gone away keeps advancing unless the host remembers to call it. The host would then have to start it again with the same interval and loop flag, which means keeping copies of values that the banner already stores in `intervalMillis` and `loop`.

I want to separate "auto-scroll is requested" from "auto-scroll is temporarily held". `autoPlay` stays the request and a new `held` flag is the temporary state. Reusing `stopAutoScroll` for the temporary case would be shorter, but it clears `autoPlay`, so afterwards I could not tell a drag from a deliberate stop by the host.

That separation only works if `autoPlay` is truthful, and at the moment it is not. It starts as true although nobody has asked for scrolling. If releasing a hold trusted it, a banner that merely appears on screen would begin to scroll by itself. Its comment explains the initial value as a way for the first start to clear a pending task, but there cannot be one before the first start, because a task is posted only after `autoPlay` has been set to true. Starting at false therefore loses nothing.

The other end of the chain has the same flaw. Without looping, on page 2 of 3, `nextIndex` is 3, the task returns and `autoPlay` stays true. Nothing is pending, yet the flag says that scrolling is active. If the user then swiped back to page 1, releasing the hold would restart a run that had already finished. So I clear `autoPlay` when the task ends on the last page, and also when it ends because fewer than two pages remain. After that, swiping back leaves the banner alone until the host starts it again.

For the gesture I use the pager's own `OnPageChangeCallback` rather than intercepting touch events, because the pager already knows whether a touch became a drag. `SCROLL_STATE_DRAGGING` sets `userDragging` and `SCROLL_STATE_IDLE` clears it. I leave the settling state out on purpose. After a drag, the hold should last until the page rests, and a page change made by the timer also settles without the user touching anything.

For visibility I need two hooks. `onWindowVisibilityChanged` reports the window, and the platform also calls it with `GONE` when the view is detached, so I store its argument rather than querying the window during detach. `onVisibilityChanged` reports the banner or one of its parents being hidden, and there `isShown` gives the combined answer. Neither hook notices a banner that is scrolled outside a parent's bounds. I leave that case out, because it needs scroll tracking that this view does not do.

All the inputs feed one function, `refreshHold`. It computes whether the banner should be held, compares that with `held`, and acts only when the answer changes. This matters because the pager goes idle after every automatic page change too. If each idle event rescheduled the task, the timer would restart at the end of every animation and the rhythm would drift. With the comparison, an idle event without a preceding drag does nothing.

The scheduling itself goes into `scheduleNext`, which removes a pending task and posts a new one only if `autoPlay` is true and `held` is false. `startAutoScroll` uses it for its final post. This covers a host that starts scrolling before the view is attached: with the option on, the request is remembered and the first interval begins when the banner is shown. With the option off, the post happens straight away, as it does now.

With the option on, the first example runs differently. The drag at 3900 ms takes the pending task off the Handler, so nothing fires at 4000 ms. The idle event at 4300 ms posts a new task for 8300 ms, which moves from page 1 to page 2. I choose a full interval over the remaining 100 ms because the user has just picked that page and should have time to see it.

The option is a setter, `setAutoPause`, and it is off by default because existing hosts may depend on the present timing. While it is off, `refreshHold` always computes false, so `held` never becomes true and no callback touches the timer. Switching the option off during a hold releases the hold, and a requested scroll resumes one interval later. Switching it on while the banner is visible and untouched leaves the running countdown alone. An XML attribute would be convenient as well, but it would need a resource change, so I leave it for later.

The existing callers I know of are not affected. The generated fragment binding holds a `CommBanner` field, and a web test expects `getPageCount()` to return 1 for a banner it finds in the view tree. Neither depends on the initial value of `autoPlay`, and no existing signature changes.

A test should drive the main looper with a fake clock. With the option on, it should check that no page change happens during a drag and that the next one comes exactly one interval after idle. It should also check that hiding and showing the banner resumes scrolling with the original interval and loop flag. The negative cases matter just as much: showing a banner that was never started, calling `stopAutoScroll` during a hold, and swiping back after a non-looping run has finished must all leave the pager still. One more case with the option off should confirm that the task still fires during a drag.

@@ -3,7 +3,8 @@
  * Construction inflates the binding, reads the ratio attribute and attaches the adapter and
  * indicator. Callers pass listeners, ratio and data through to NormalBannerAdapter.
  * startAutoScroll and stopAutoScroll share the autoPlay, loop and intervalMillis fields with
- * autoScrollTask, which reposts itself after each page change.
+ * autoScrollTask, which reposts itself after each page change. With setAutoPause on, the task is
+ * held while the user drags a page or the banner is out of view, and is posted again afterwards.
  */
 package com.fentalor.stock.banner
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -43,10 +45,29 @@
     // 自动播放控制
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true, so the first startAutoScroll also clears any pending task. stopAutoScroll sets
-     * it false, and the task then exits without reposting.
-     */
-    private var autoPlay = true
+     * True from a successful startAutoScroll until stopAutoScroll, or until the task ends the
+     * scrolling itself. It stays true during a hold, so that releasing the hold can tell whether
+     * there is any scrolling to continue.
+     */
+    private var autoPlay = false
+
+    /**
+     * Whether the holds below apply at all. Off by default: the timer then ignores drags and
+     * visibility.
+     */
+    private var autoPause = false
+
+    /**
+     * True from the start of a user drag until the pager is idle again. Page changes made by the
+     * timer never set it.
+     */
+    private var userDragging = false
+
+    /** Last window visibility reported to this view; false before attach and after detach. */
+    private var windowVisible = false
+
+    /** True while autoScrollTask must not be pending. Only refreshHold changes it. */
+    private var held = false
     private var loop = true
     private var intervalMillis = 4_000L
     private var widthHeightRatio: String? = "5:1"
@@ -54,15 +75,22 @@
     private val autoScrollTask = object : Runnable {
         override fun run() {
             val pageCount = getPageCount()
-            // Ends the repost chain when stopped or when fewer than two pages remain.
-            if (!autoPlay || pageCount < 2) return
+            // Ends the repost chain when stopped or when fewer than two pages remain. Clearing
+            // autoPlay keeps a later hold release from reviving the finished chain.
+            if (!autoPlay || pageCount < 2) {
+                autoPlay = false
+                return
+            }
             val nextIndex = viewBinding.viewPager2.currentItem + 1
             // With 3 pages on page 2, looping wraps to (2+1)%3 = 0. Without looping the task
             // returns, and scrolling stops on the last page.
             val targetIndex = if (loop) {
                 nextIndex % pageCount
             } else {
-                if (nextIndex >= pageCount) return
+                if (nextIndex >= pageCount) {
+                    autoPlay = false
+                    return
+                }
                 nextIndex
             }
             viewBinding.viewPager2.setCurrentItem(targetIndex)
@@ -109,6 +137,57 @@
         // Links one dot per pager page. The configure callback is empty, so tabs get no text or
         // icon.
         TabLayoutMediator(viewBinding.dotsIndicator, viewBinding.viewPager2) { _, _ -> }.attach()
+        viewBinding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // SETTLING is left out: after a drag the hold lasts until the page rests, and
+                    // the timer's own page changes settle too.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                    }
+                    refreshHold()
+                }
+            }
+        )
+    }
+
+    /**
+     * Also called with GONE on detach, so a removed banner is held as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        refreshHold()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshHold()
+    }
+
+    /**
+     * Recomputes the hold after one of its inputs changed. The timer is touched only when the
+     * result differs, so the idle event after an automatic page change does not restart it.
+     */
+    private fun refreshHold() {
+        val shouldHold = autoPause && (userDragging || !windowVisible || !isShown)
+        if (shouldHold == held) return
+        held = shouldHold
+        scheduleNext()
+    }
+
+    /**
+     * Drops any pending task and posts a new one a full interval ahead, unless auto-scroll is
+     * stopped or held.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(autoScrollTask)
+        if (!autoPlay || held) return
+        handler.postDelayed(autoScrollTask, intervalMillis)
     }
 
     val pagesView: ViewPager2
@@ -136,8 +215,9 @@
         autoPlay = true
         this@CommBanner.intervalMillis = intervalMillis
         this@CommBanner.loop = loop
-        // The first page change comes one interval after the call, not immediately.
-        handler.postDelayed(autoScrollTask, intervalMillis)
+        // The first page change comes one interval after the call, not immediately. During a hold
+        // nothing is posted yet, and the interval begins when the hold is released.
+        scheduleNext()
     }
 
     /**
@@ -196,4 +276,18 @@
         autoPlay = false
         handler.removeCallbacks(autoScrollTask)
     }
+
+    /**
+     * 设置是否在用户拖动或广告不可见时自动暂停滚动，默认关闭
+     *
+     * 暂停结束后，等待一个完整的滚动间隔再继续，滚动间隔和循环设置保持不变；
+     * 未开始、已停止或已播放完的滚动不会因此启动
+     *
+     * @param isAutoPause 是否自动暂停
+     */
+    fun setAutoPause(isAutoPause: Boolean) {
+        autoPause = isAutoPause
+        // Takes effect at once: turning the option off during a hold releases it.
+        refreshHold()
+    }
 }
